Tidy up the paging code in the single mainline task list. Asking the manager for a page is spelled out separately for the first load, for pull-to-refresh and for load-more. Showing the footer with a text, and putting rows on screen, are also repeated in several branches, and the idle-scroll conditions are hard to read. Someone changing one copy can easily miss the others. Each of these steps should be written once and the conditions should read plainly. What the user sees, which pages are requested and when must all stay exactly as they are now.

The paging logic here repeats three small sequences. The first is the page request: set the page number on mParam, then call getSingleTaskList with the callback id. It appears when the screen opens, in onRefresh and in onScrollStateChanged, and each copy handles mPageNO in its own way. The opening load passes the current value, the refresh assigns 1, and the load-more increments it. The field and the number sent to the manager have to agree, yet nothing but care in each place keeps them so.

The second sequence is the footer. Making footView2 visible and then finding tv_text inside it to set a text is written out twice in the scroll listener and once more in the empty load-more branch of the callback. The cast and the lookup hide the only part that differs, which is the text. The third is the adapter: both the non-empty and the empty reply contain their own test for a null mAdapter, their own construction of SingleMainlineTaskAdapter and their own notifyDataSetChanged.

I want one private method for each of these: requestPage, showFooter and showRows. They belong in this activity because they work on its own fields and views. Moving paging into a shared base class or a separate scroll listener would be a larger design decision, and the flags here are shared between the listeners and the callback, so pulling them apart would add wiring rather than remove it.

requestPage takes the page number, stores it in mPageNO, passes it to mParam and sends the request. Taking the number as an argument, rather than reading the field, means a caller cannot change the field and forget the parameter, or the reverse. The opening load still sets the page size first and stays under its mParam check. I do not put a null check inside the method, because today a refresh without a parameter fails on mParam.setPageNo, and quietly swallowing that would be a change of behaviour.

showFooter needs a little care over its argument type. The no-more-data text is currently set through getString, while the loading text is set by passing the resource id straight to setText. Those differ if a string resource carries styling, since getString returns plain text. A method taking an id would have to choose one route for both. I therefore take a CharSequence and pass getString for the first text and getText for the second, so neither can look different.

The idle-scroll conditions are worth untangling at the same time. Both arms test iscanload and arg1 == SCROLL_STATE_IDLE, and differ only in isLoadMore and isLoading. Returning early when the bottom is not showing or the list is not idle leaves two short cases: no more data expected, or more data expected with no request pending. The third combination, more expected while a request is pending, does nothing today and still does nothing. The footer text and isLoadMore are still settled before that return, so they keep updating on every state change, not just on idle.

Within the no-more-data case, the footer is made visible and then hidden if mList holds fewer than 13 rows. That is a single choice between View.GONE and View.VISIBLE, so one setVisibility call says it better. The null test on mList can go: the callback calls addAll and clear on the same list with no check, so a null list would already have failed there, and the listener gains nothing from guarding against it.

Take a first reply of 15 rows with mPageSize at 15, and let the list come to rest at the bottom. Under the present lines mSize equals mPageSize, the loading text appears, isLoadMore becomes true, isLoading becomes true, mPageNO goes from 1 to 2 and page 2 is requested. Under the new lines the same branch calls showFooter, the early return is not taken, and requestPage(mPageNO + 1) stores 2, sets 2 on mParam and sends it. isLoading is still set before the request goes out.

Now suppose page 2 brings 9 rows. Today the isLoadMore branch appends them, giving 24 rows, notifies the adapter and clears the flag. With the new lines mList is not cleared because isLoadMore is true, the 9 rows are added, the flag is cleared and showRows notifies the adapter, again with 24 rows. At the next idle stop at the bottom mSize is 9, so the no-more-data text is set, and because 24 is not below 13 the footer stays visible. Had the very first reply been those 9 rows, the footer would end up hidden in both versions.

The non-empty reply has three branches today: first reply, append and replace. The first one neither clears mList nor touches isLoadMore, so folding it into the others needs an argument. When mAdapter is null no reply has filled the list yet, so clearing it does nothing. As for the flag, before any reply mSize is probably still its default of 0, which is below mPageSize, so the scroll listener can only set isLoadMore to false. Resetting it after every non-empty reply therefore changes nothing on that path.

The empty reply keeps its two meanings. After a load-more the existing rows remain, the footer shows the no-more-data text and the flag is cleared. Otherwise the rows are cleared, the adapter is created or notified, and the empty view is removed and added again so that it cannot appear twice. mSize becomes 0 either way, so I set it once ahead of the test. The order of showing the rows before adding mEmptyView as a footer is retained, since ListView can be sensitive to when footers and adapters meet.

The list instance must stay the same one throughout, because the adapter is built over mList and later only notified. showRows respects that: it never takes a list as an argument and never assigns mList, it only displays what is there. The onScroll change is purely a matter of form. Its if and else assign true and false from one comparison, so the comparison can be assigned directly. With 10 as the first visible item, 5 visible and 15 in total it still gives true, and with 16 in total it still gives false.

There are oddities I deliberately leave alone. A reply larger than mPageSize matches neither comparison in the scroll listener, so text and flag stay as they were; turning the second comparison into a plain else would alter that. A refresh does not set isLoading either, so it can overlap with a load-more. Both might deserve their own discussion, but they are behaviour, and this work is about form. All the methods are private, and the other activity that uses this screen only refers to its class, while the view binding only takes an instance, so neither is affected.

A test should pin down the sequence of page numbers sent to the manager: 1 on opening, 2 after an idle stop at the bottom following a full page, and 1 again after a refresh. It should also check that a second idle event while a request is pending sends nothing. On the reply side it should cover a first page, an append, a refresh that replaces rows, an empty load-more that keeps them and an empty refresh that clears them. The footer deserves checks at 12 and 13 rows, the two sides of the visibility limit.

@@ -101,9 +101,8 @@
         mParam = (SingleMainlineParam) getIntent().getSerializableExtra("SingleMainlineParam");
         // Without the extra, no first request is made.
         if (mParam != null) {
-            mParam.setPageNo(mPageNO);
             mParam.setPageSize(mPageSize);
-            mManage.getSingleTaskList(callback.getCallbackId(), mParam);
+            requestPage(mPageNO);
         }
 
         mEmptyView = LayoutInflater.from(SingleMainlineTaskListActivity.this).inflate(
@@ -127,10 +126,8 @@
                 // Refresh resets paging and clears isLoadMore so the reply replaces the list
                 // rather than appending to it; offline, the spinner is simply stopped.
                 if (Utility.isNetworkConnected(mContext)) {
-                    mPageNO = 1;
                     isLoadMore = false;
-                    mParam.setPageNo(mPageNO);
-                    mManage.getSingleTaskList(callback.getCallbackId(), mParam);
+                    requestPage(1);
                 } else {
                     mCSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -144,29 +141,24 @@
                 // and disables load-more, while a reply of 15 shows the loading text and enables
                 // it.
                 if (mSize < mPageSize) {
-                    footView2.setVisibility(View.VISIBLE);
-                    ((TextView) footView2.findViewById(R.id.tv_text)).setText((getString(R.string.no_more_data)));
+                    showFooter(getString(R.string.no_more_data));
                     isLoadMore = false;
                 } else if (mSize == mPageSize) {
-                    footView2.setVisibility(View.VISIBLE);
-                    ((TextView) footView2.findViewById(R.id.tv_text)).setText(R.string.loading_task);
+                    showFooter(getText(R.string.loading_task));
                     isLoadMore = true;
                 }
 
-                // A new page is requested only when the bottom is visible, more data is expected,
-                // no request is pending and scrolling has stopped.
-                if (iscanload && isLoadMore && !isLoading && arg1 == SCROLL_STATE_IDLE) {
+                // The rest applies only once scrolling has stopped with the bottom visible.
+                if (!iscanload || arg1 != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    // The footer is hidden again while the list holds fewer than 13 rows.
+                    footView2.setVisibility(mList.size() < 13 ? View.GONE : View.VISIBLE);
+                } else if (!isLoading) {
+                    // More data is expected and no request is pending.
                     isLoading = true;
-                    mPageNO++;
-                    mParam.setPageNo(mPageNO);
-                    mManage.getSingleTaskList(callback.getCallbackId(), mParam);
-                } else if (iscanload && isLoadMore == false && arg1 == SCROLL_STATE_IDLE) {
-                    footView2.setVisibility(View.VISIBLE);
-
-                    // The footer is hidden again while the list holds fewer than 13 rows.
-                    if ((mList != null && mList.size() < 13)) {
-                        footView2.setVisibility(View.GONE);
-                    }
+                    requestPage(mPageNO + 1);
                 }
             }
 
@@ -174,11 +166,7 @@
             public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: firstVisibleItem 10 plus 5 visible equals a total of 15, so the last
                 // row is showing and iscanload becomes true.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    iscanload = true;
-                } else {
-                    iscanload = false;
-                }
+                iscanload = (firstVisibleItem + visibleItemCount) == totalItemCount;
             }
         });
 
@@ -221,6 +209,37 @@
     }
 
     /**
+     * Makes pageNo the current page and requests it. Every request of this activity goes through
+     * here, so mPageNO and the number sent in mParam always agree.
+     */
+    private void requestPage(int pageNo) {
+        mPageNO = pageNo;
+        mParam.setPageNo(mPageNO);
+        mManage.getSingleTaskList(callback.getCallbackId(), mParam);
+    }
+
+    /**
+     * Makes the paging footer visible with the given text.
+     */
+    private void showFooter(CharSequence text) {
+        footView2.setVisibility(View.VISIBLE);
+        ((TextView) footView2.findViewById(R.id.tv_text)).setText(text);
+    }
+
+    /**
+     * Displays the current content of mList: the first call creates the adapter, later calls
+     * notify it.
+     */
+    private void showRows() {
+        if (mAdapter == null) {
+            mAdapter = new SingleMainlineTaskAdapter(SingleMainlineTaskListActivity.this, mList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One callback serves every request from this activity; its getCallbackId tags the requests
      * and is checked on each reply.
      */
@@ -244,42 +263,27 @@
                 mSize = list.size();
                 // Rows arrived, so the empty-state footer is removed if it was shown.
                 mListView.removeFooterView(mEmptyView);
-                // The first reply creates the adapter; later, a load-more appends, and anything
-                // else, such as a refresh, replaces the rows in place.
-                if (mAdapter == null) {
-                    mList.addAll(list);
-                    mAdapter = new SingleMainlineTaskAdapter(SingleMainlineTaskListActivity.this, mList);
-                    mListView.setAdapter(mAdapter);
-                } else if (isLoadMore) {
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    isLoadMore = false;
-                } else {
+                // A load-more appends; anything else, such as the first reply or a refresh,
+                // replaces the rows in place.
+                if (!isLoadMore) {
                     mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mList.addAll(list);
+                isLoadMore = false;
+                showRows();
 
             } else {
+                mSize = 0;
                 // An empty load-more reply means the end was reached: existing rows are kept and
                 // the no-more-data footer is shown.
                 if (isLoadMore) {
-                    footView2.setVisibility(View.VISIBLE);
-                    ((TextView) footView2.findViewById(R.id.tv_text)).setText((getString(R.string.no_more_data)));
-                    mSize = 0;
+                    showFooter(getString(R.string.no_more_data));
                     isLoadMore = false;
                 } else {
                     // An empty first page or refresh clears the rows and shows the empty-state
                     // footer; removing it before adding keeps it from appearing twice.
                     mList.clear();
-                    if (mAdapter == null) {
-                        mAdapter = new SingleMainlineTaskAdapter(SingleMainlineTaskListActivity.this, mList);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    mSize = 0;
+                    showRows();
                     footView2.setVisibility(View.GONE);
                     mListView.removeFooterView(mEmptyView);
                     mListView.addFooterView(mEmptyView);
